When an ad video fails to load or loses the network partway through, AdVideoPlayer ignores the error. The video freezes while the player still counts as playing, and play, replay or another initialize on the same player cannot revive it. Temporary network failures should recover without user action, continuing from the point where playback stopped, with a limited number of attempts. When recovery is not possible, the player should stop counting as playing and registered listeners should be told. A later play, replay or initialize should then load the video again, with initialize honouring its play argument. Existing listeners must keep compiling.

The `eventListener` object handles `onPlayerStateChanged` and nothing else, so a playback error has no handler at all. When ExoPlayer meets a fatal error, it moves to `STATE_IDLE` and stays there until someone calls `prepare()` again. It does not change `playWhenReady`. An ad that was playing therefore freezes while the wrapper goes on treating it as playing.

None of the public entry points gets out of that state. `play(true)` only acts when `playWhenReady` differs from the requested value, and after an error it is still true. Pausing and playing again flips the flag and registers the ticks, but an idle player loads nothing because of a flag. `replay()` seeks to 0, and a seek on an idle player moves the position without starting a load. `initialize` reuses an existing player as it is, so resuming the screen does not help either. Only `release()` followed by `initialize` recovers, because that builds a new player.

Take a connection that drops at 7,500 ms of a 30,000 ms video. Under the present lines the player goes idle at 7,500 ms with `playWhenReady` true. `play(true)` skips its block, and `replay()` leaves an idle player positioned at 0. Under the new lines the first failure schedules `prepare()` after 2,000 ms, and if the network is back, playback continues from 7,500 ms. If it is not, the next waits are 5,000 ms and 15,000 ms. A fourth failure in a row ends the attempts.

The retry works by preparing the same player again rather than building a new one. ExoPlayer keeps its source and position after an error, so `prepare()` is enough to continue where it stopped. Calling `release()` internally and then `initialize` would also load the video again, but `release()` clears every registered listener, and the wrapper would have to remember the context, URL and mute setting. It would also hand out a different instance through `player`, to which a view is probably attached.

Not every error deserves another attempt. A file that the device cannot decode fails the same way each time, and so, in most cases, does a bad HTTP status. The retry is therefore limited to three error codes: unspecified I/O failure, failed network connection and connection timeout. Anything else goes straight to the failure path without a delay. A decoder error on the first load, which today leaves a silent idle player, pauses the player at once and reports the failure.

ExoPlayer already repeats failed loads a few times before it reports an error, so an immediate `prepare()` would mostly hit the same outage again. That is why the delays grow and start at 2,000 ms. I keep them in one array, so its length is also the limit and there is no second constant to keep in step. `TickDispatcher` could count the delay instead, but `play(false)` removes the tick listener, so a retry would stall on a paused video. A `Handler` on the main looper avoids that. `initialize` is called from a view and an activity, so the main looper should also be the one the player was built on.

`retryCount` goes back to 0 when the player reaches `STATE_READY`. An error normally surfaces once the buffered data has run out, so reaching ready again means that new data has arrived past the failure point. A long video on a poor connection then gets a full set of attempts for each separate interruption. The reset has to come before the `needLastFrame` branch in `onPlayerStateChanged`, because that branch returns early and would otherwise leave the count used up.

When the attempts run out, the handler sets `playWhenReady` to false and calls `onFailure` on each listener. With the flag false, `playing()` tells the truth, and the next `play(true)` passes its comparison. I leave the tick listener registered at this point. `replay()` does not register it, so removing it here would leave a replayed video without progress callbacks. The cost is some repeated progress values at a fixed position until the screen is released.

`onFailure` needs an empty default body in `ActionListener`. The ad view and the detail activity both register a `playerActionListener`, and an abstract member would break them. With the default they compile as they are and can react to the failure later. I assume that all implementers are Kotlin. A Java implementer would not see the default unless the build enables it, so that needs a quick check.

To decide whether a player needs reviving, I read its `playerError` instead of keeping a flag of my own. ExoPlayer sets it on failure and clears it when `prepare()` is called, so it cannot drift out of step. `play(true)`, `replay()` and `initialize` each check it and then go through `recover`, which cancels any pending attempt, resets the count and prepares immediately. A user who pauses and plays during a 15,000 ms wait therefore does not have to sit through the rest of it.

`initialize` needs one more step. Its `play` argument has no effect on a reused player, and after a final failure that player is paused, so reloading it alone would bring back a still picture on resume. For a failed player I apply `play` as if it were freshly built. A healthy reused player keeps today's behaviour, and `mute` is still ignored on any reuse. The comment above the reuse line has to state this exception.

Replaying the last frame of a finished video needs care as well. `needLastFrame` is true only while a completed video is shown again after release. Suppose the saved position is 30,000 ms, the player seeks to 29,980 ms, and the load fails. Today a second `initialize` finds an existing player and sets the flag to false. That is harmless while the player stays idle, but once it can load again, reaching ready would count as a repeat. The flag now survives `initialize` if the reused player has failed. `replay()` on a failed player clears it instead, because the whole video is wanted and the normal event handling has to run.

`release()` must cancel the pending attempt. The task would do nothing while `exoPlayer` is null, but a new player created within the delay could be prepared ahead of its own schedule, and it would inherit a partly used count. A retry on a paused player still runs. `initialize` with `play` false already loads the video, so this follows existing behaviour, and the attempts are bounded in any case.

Tests should drive the listener with a fake player and a controllable main looper. They should pin the waits of 2,000, 5,000 and 15,000 ms, a single `onFailure` on the fourth consecutive network error, and a single immediate one for a decoder error. They should also check that ready restores all attempts, that `release()` leaves nothing pending, and that `play(true)`, `replay()` and `initialize` each prepare a failed player. Reaching ready after a recovery calls `onPlay` again, just as it does after an ordinary rebuffer. I still want to confirm that the tracker does not count that as a new play.

@@ -5,16 +5,21 @@
  * progressive source and seeks to the saved position. release saves that position and drops the
  * player and all listeners, so a later initialize resumes where playback stopped. Progress ticks
  * come from TickDispatcher: the listener is added in initialize and play(true), and removed in
- * play(false) and release.
+ * play(false) and release. A load that fails on the network is retried a few times from where it
+ * stopped. When that does not help, the player is paused and listeners get onFailure; the next
+ * initialize, play(true) or replay then loads the video again.
  */
 package works.jubilee.timetree.repository.ad
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.resources3.DrawableIds
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -73,8 +78,44 @@
             }
         }
     })
+    /**
+     * Automatic retries used since the player was last ready to play.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * After an error the player keeps its source and position, so preparing it again continues from
+     * where it stopped.
+     */
+    private val retryTask = Runnable {
+        exoPlayer?.prepare()
+    }
     private val eventListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Null once every retry has been used.
+            val delay = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+
+            if (delay != null && error.errorCode in RETRY_ERROR_CODES) {
+                retryCount++
+                retryHandler.postDelayed(retryTask, delay)
+                return
+            }
+
+            // Paused so that playing() is false and a later play(true) is seen as a change. Ticks
+            // stay registered, because replay does not add them again.
+            exoPlayer?.playWhenReady = false
+
+            actionListener.tasks.forEach {
+                it.onFailure()
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // New data has arrived, so the next interruption gets the full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+
             // A finished video is played up to its end once more so that its last frame is shown
             if (needLastFrame) {
                 when (playbackState) {
@@ -167,15 +208,16 @@
 
     fun initialize(context: Context, url: String, play: Boolean, mute: Boolean) {
         // True only when a completed video is being re-created after release; the event listener
-        // then replays to the end.
-        needLastFrame = complete && exoPlayer == null
+        // then replays to the end. It stays true if that replay failed and is loaded again below.
+        needLastFrame = (complete && exoPlayer == null) ||
+            (needLastFrame && exoPlayer?.playerError != null)
 
         // Buffers at least 5 s and at most 50 s, and starts playback after 2.5 s of buffer, or 5 s
         // after a rebuffer.
         val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(5000, 50000, 2500, 5000).build()
 
         // When a player already exists it is reused as is, so the play and mute arguments have no
-        // effect on it.
+        // effect on it, except that a failed player takes the play argument below.
         val player = exoPlayer ?: ExoPlayer.Builder(context).setLoadControl(loadControl).build().apply {
             addListener(eventListener)
             repeatMode = Player.REPEAT_MODE_OFF
@@ -208,6 +250,13 @@
 
         exoPlayer = player
 
+        // Only a reused player can have failed already. It may have been paused by the failure, so
+        // it takes the play argument like a fresh one.
+        if (player.playerError != null) {
+            player.playWhenReady = play
+            recover(player)
+        }
+
         TickDispatcher.addOnActionListener(timerListener)
     }
 
@@ -223,6 +272,11 @@
                 it.playWhenReady = on
 
                 if (it.playWhenReady) {
+                    // A failed player does not load again just because playWhenReady is set.
+                    if (it.playerError != null) {
+                        recover(it)
+                    }
+
                     TickDispatcher.addOnActionListener(timerListener)
                 } else {
                     TickDispatcher.removeOnActionListener(timerListener)
@@ -249,6 +303,8 @@
         actionListener.clear()
 
         TickDispatcher.removeOnActionListener(timerListener)
+
+        cancelRetry()
     }
 
     fun replay() {
@@ -257,7 +313,26 @@
             // On a completed video, this seek leads to READY, which fires onRepeat.
             it.seekTo(0)
             position = 0
-        }
+
+            if (it.playerError != null) {
+                // The whole video is wanted now, not only its last frame.
+                needLastFrame = false
+                recover(it)
+            }
+        }
+    }
+
+    /**
+     * Loads a failed player again at once, with the full number of automatic retries.
+     */
+    private fun recover(player: ExoPlayer) {
+        cancelRetry()
+        player.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     fun leftTime(): String {
@@ -349,9 +424,27 @@
         fun onTrackingPlaytimeQuarter()
         fun onTrackingPlaytimeRecord(playTime: Int)
         fun onTrackingPlaytimeThreeQuarter()
+
+        /**
+         * The video could not be loaded or played and is not retried automatically any more.
+         */
+        fun onFailure() {}
     }
 
     companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+        /**
+         * Errors that may go away by themselves. Others, such as an unsupported format, would only
+         * fail again.
+         */
+        private val RETRY_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
         private const val VOLUME_MUTE_ON = 0F
         private const val VOLUME_MUTE_OFF = 1F
         /**
